The privacy dialog test covers only the first link in the consent text and the agree button with no network. Two behaviours users rely on go unchecked. The other links in the text could open nothing, or the wrong screen, and the suite would still pass. Consent that was agreed to could also fail to stop the dialog from coming back on the next visit to the login screen. The test should confirm that every link opens the web page with a URL and that stored consent means the dialog no longer appears. A missing dialog should fail with a clear assertion rather than a crash.

Today the single test opens the login screen, finds the PrivacyDialogFragment through privacyDialog, and pulls the ClickableSpans out of the content TextView. It clicks only links[0] and checks that the started intent targets WebActivity with WebUrls.userAgreementUrl as its "url" extra. It then clears the active network, taps agree, waits until the dialog detaches, and checks four things: the no-network toast, login.privacyChecked, the "mmkv.privacy" flag in the "mmkv.config" store, and that the dialog is no longer added. The consent text very likely holds more than one link, since a privacy dialog normally points at a privacy policy as well as a user agreement. The test says nothing about any link after the first.

There is also a gap on the consent side. The setUp comment says that clearing stored consent is what makes the dialog show when the login screen opens. That implies the reverse: once consent is stored, a fresh login screen should not show it. The existing test proves the flag is written but never proves that anything reads it back. A regression where the flag is written but ignored on the next open would go unnoticed.

I am adding two cases rather than stretching the existing one. The first walks every span in the content text and clicks each in turn. After each click it takes the next started activity from the shadow, asserts it is non-null, asserts it targets WebActivity, and asserts it carries a non-null "url" extra. I deliberately do not compare the later links against specific constants. The file only uses WebUrls.userAgreementUrl, and I should not assume which other URL fields exist or in what order the spans come back. The existing comment already notes that getNextStartedActivity removes the intent from Robolectric's queue. That matters here, because each iteration then sees only the start caused by its own click. The case also asserts that at least one link exists, so an empty span array cannot pass by skipping the loop.

The second case reuses the path the current test already shows to work. It opens the login screen, clears the active network, taps agree, waits for the dialog to detach, and confirms the MMKV flag. Then it opens the login screen a second time through AccountApp.loginScreen and asserts that privacyDialog returns null. privacyDialog already documents that it returns null when the dialog was never added, so it fits this check without changes. I go through the offline path because the existing test shows that agree removes the dialog there. What agree does with a live network is probably different and would need checking before a test relied on it. AccountApp.loginScreen probably builds a new activity each time. If it returned the same instance, the null check would be meaningless, so that is worth confirming when running it.

Both new cases and the existing one need the same span extraction. I am moving the Spanned cast and the getSpans call into a small static helper that takes the content TextView. The existing test then calls that helper, and its following comment about the first link being the user agreement stays accurate. The Spanned import is still needed by the helper.

While touching the first test I add assertNotNull on the dialog. Right now, if the screen never shows the dialog, privacyDialog returns null and dialog.getView() throws a NullPointerException. That hides the real cause. With the assertion, the failure says plainly that no dialog was found. This sharpens the test and loosens nothing, since every existing assertion stays in place. The new assertions need static imports of assertNotNull and assertNull next to the existing assertEquals and assertTrue.

Consider a dialog whose content holds two spans, where the second one's onClick forgets to start an activity. Under the present test, links[0] opens WebActivity with the agreement URL and everything passes. Under the new per-link case, the second iteration gets null from getNextStartedActivity, and assertNotNull fails on it. Now take a build where agreeing writes "mmkv.privacy" as true, but the login screen shows the dialog unconditionally. The present test passes, because it only reads the flag. The new case finds a PrivacyDialogFragment on the second screen, so assertNull fails.

The comments need to match. The header block describes only the first span and the offline agree. It gains a sentence about every span starting WebActivity with some URL, and one about a second login screen showing no dialog once consent is kept. The class javadoc, which summarises the screen's behaviour in one line, gets the same addition. I keep the existing wording about the no-network toast and MMKV.

What the tests pin down, then, is this. Each link in the consent text leads to WebActivity with a URL. Stored consent suppresses the dialog on the next open. A missing dialog fails as an assertion. Nothing about the toast text, the privacyChecked field, or the MMKV store and key changes.

@@ -1,12 +1,15 @@
 /*
  * Robolectric test of the login screen's privacy dialog. The dialog's first clickable span starts
- * WebActivity with the user-agreement URL. With no active network, agreeing keeps consent on the
- * activity and in MMKV, and also shows the no-network toast. privacyDialog finds the dialog among
- * the activity's fragments.
+ * WebActivity with the user-agreement URL, and every span starts WebActivity with some URL. With no
+ * active network, agreeing keeps consent on the activity and in MMKV, and also shows the no-network
+ * toast. Once consent is kept, opening the login screen again shows no dialog. privacyDialog finds
+ * the dialog among the activity's fragments.
  */
 package app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,7 +39,10 @@
 import top.symimi.mycy.BackendTestBase;
 import top.symimi.mycy.R;
 
-/** The login screen asks for privacy consent first; its agreement link opens the web page, agreeing is kept and, without a network, says so. */
+/**
+ * The login screen asks for privacy consent first; its links open the web page, agreeing is kept and, without a network, says so,
+ * and kept consent stops the dialog from showing again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyTest extends BackendTestBase {
 
@@ -50,11 +56,11 @@
     public void agreementLinkOpensWebPageAndAgreeingIsKept() throws Exception {
         LoginActivity login = AccountApp.loginScreen();
         PrivacyDialogFragment dialog = privacyDialog(login);
+        assertNotNull(dialog);
         TextView content = dialog.getView().findViewById(R.id.content);
-        Spanned text = (Spanned) content.getText();
         // The links are ClickableSpans inside the content text, and the first one is expected to
         // be the user agreement.
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        ClickableSpan[] links = links(content);
         links[0].onClick(content);
         // getNextStartedActivity also removes the intent from Robolectric's queue, so later
         // lookups see only newer starts.
@@ -75,6 +81,44 @@
         assertTrue(!dialog.isAdded());
     }
 
+    @Test
+    public void everyLinkOpensWebPageWithUrl() throws Exception {
+        LoginActivity login = AccountApp.loginScreen();
+        PrivacyDialogFragment dialog = privacyDialog(login);
+        assertNotNull(dialog);
+        TextView content = dialog.getView().findViewById(R.id.content);
+        ClickableSpan[] links = links(content);
+        assertTrue(links.length > 0);
+        for (ClickableSpan link : links) {
+            link.onClick(content);
+            // Each lookup takes only the start caused by this click off the queue.
+            Intent web = Shadows.shadowOf(login).getNextStartedActivity();
+            assertNotNull(web);
+            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+            assertNotNull(web.getStringExtra("url"));
+        }
+    }
+
+    @Test
+    public void keptConsentSkipsDialogOnNextOpen() throws Exception {
+        LoginActivity login = AccountApp.loginScreen();
+        PrivacyDialogFragment dialog = privacyDialog(login);
+        assertNotNull(dialog);
+        Shadows.shadowOf((ConnectivityManager) login.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        AccountApp.tapInDialog(login, R.id.agree);
+        AppHarness.idleUntil(() -> !dialog.isAdded());
+        assertTrue(MMKV.mmkvWithID("mmkv.config").decodeBool("mmkv.privacy", false));
+        // With consent stored, a fresh login screen opens without asking again.
+        LoginActivity again = AccountApp.loginScreen();
+        assertNull(privacyDialog(again));
+    }
+
+    /** The clickable spans in the dialog's content text, as getSpans returns them. */
+    static ClickableSpan[] links(TextView content) {
+        Spanned text = (Spanned) content.getText();
+        return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
+
     /** The privacy dialog the screen shows (null if none). */
     public static PrivacyDialogFragment privacyDialog(LoginActivity login) {
         // Returns the first PrivacyDialogFragment. It is null if the dialog was never added or is
